The embedded assets listed in the raw resources file are copied into the web page cache on a background thread that starts when the class loads. Nothing can tell whether that copy has ended or how far it got. A page request made right after start-up may therefore miss assets that are about to arrive, while the version header already announces the embedded resources. Callers need a way to check whether the copy is over, to wait for it with a time limit, and to see how many assets it has stored so far.

When the class initialises, the static block parses the raw "resources" XML into `_content` and then starts an anonymous `Thread`. That thread walks every `resource` element and copies the asset named by its md5 into `MMWebPageCache` under its URL, or under its filename when no URL is given. The thread object is only held in the local variable `thread`. Once `thread.start()` runs, no reference to it survives, and nothing records what it did. The only public entry point is `getHeaders`, and it reports the embedded version as soon as `_content` was parsed, whether or not any asset has reached the cache.

The page provider builds its request headers from `getHeaders`. That call is probably often the one that loads the class, so the copy begins at that moment and runs alongside the request the provider is about to make. Today the provider has no way to hold back until the embedded copies exist, and no diagnostics can tell how many assets were stored.

I want three small facilities. One tells whether the copy has ended. One blocks until it ends or a timeout passes. One returns how many assets have been put into the cache so far. The thread already exists and finishes whenever `run` returns or throws, so the simplest honest signal of completion is the thread itself. I keep a reference to it in a static field, `_copyThread`, assigned just before `thread.start()`. Completion is then `!_copyThread.isAlive()`, and waiting is `_copyThread.join(timeout)`.

I considered a `CountDownLatch` counted down at the end of `run`. To survive an exception in the loop, it would need a try/finally around the whole body, which reindents every line of the loop. It would also add a second piece of state that must agree with the thread anyway. `join` and `isAlive` already cover the case where the thread dies on an exception. For example, when a resource has no `md5` element, the `_foundCharacters` access throws a NullPointerException outside the inner try, the thread ends, and `isCopyFinished` correctly becomes true. I also considered a plain volatile boolean flag, but it has the same problem with exceptions.

For the count, I add a static `AtomicInteger` named `_copiedCount` and increment it right after `MMWebPageCache.setExpiration(url, -1)`. Only the background thread writes it, while callers read it from other threads, and an atomic keeps those reads safe without locking. The increment sits inside the inner try, after both the add and the setExpiration calls. An asset whose open or add fails is therefore never counted, and neither is an entry skipped because it is not expired or has an empty md5 or url. The count means exactly "stored and marked by this run".

For the waiting method's timeout, `Thread.join` treats 0 as "wait forever" and throws on negative values. I clamp with `Math.max(0, timeoutMillis)` and document that 0 or less waits without limit, so no caller can trigger the IllegalArgumentException. If the waiting thread is interrupted, I restore its interrupt flag and return whether the copy has ended, without throwing. That keeps the signature free of checked exceptions, in line with the file's habit of swallowing and printing errors. If `_copyThread` is still null, nothing is running, so both methods report the copy as finished.

Field order matters here. Static initialisers run in textual order, and `_copyThread = null` and the `AtomicInteger` initialiser sit among the fields above the static block. They run before the block assigns `_copyThread` and before the thread can increment the counter. Any call to the new static methods first triggers class initialisation, so by the time such a method runs, the thread has been started.

Take a resources file with three entries, two of them expired in the cache. Today, right after the class loads, a caller learns nothing. With the change, `isCopyFinished()` probably returns false at that moment and `getCopiedCount()` returns 0, 1 or 2. After `waitForCopy(2000)` returns true, the count is 2. When no raw resource exists, `idRes` is 0 and `_content` stays null. The thread finds `resources` null and exits at once, `waitForCopy` returns true almost immediately, and the count stays 0. `getHeaders` is unchanged in both cases, and so are the cache contents and the expiration of -1. I also extend the header comment to mention the new facilities.

A test should pin down that `waitForCopy` returns true and that the count equals the number of expired entries with a non-empty md5 and URL once the copy ends. It should check that a resource missing its md5 element still ends in a finished state with only the earlier entries counted. It should also check that a negative timeout waits instead of throwing. Callers should not wait on the main thread without a timeout, because asset reads can be slow.

@@ -3,6 +3,8 @@
  * resources element, then starts a background thread that copies each listed bundled asset into
  * the web page cache. Assets are stored under their md5 value and cached under their URL, or under
  * their filename if no URL is given. getHeaders reports the embedded resource version.
+ * Callers can check or wait for the end of the background copy and read how many assets it
+ * has stored in the cache so far.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MMHybridResourcesFile {
 	private static final String resourcesFile		= "resources";
@@ -24,6 +27,8 @@
 	private static final String md5Key				= "md5";
 	private static final String urlKey				= "url";
 	private static MMXMLElement	_content			= null;
+	private static Thread		_copyThread			= null;
+	private static final AtomicInteger	_copiedCount	= new AtomicInteger(0);
 
 	static {
 		try {
@@ -59,6 +64,7 @@
 								MMWebPageCache.add(url, MMFile.asBytes(is), md5);
 								// Marks the copied entry with expiration -1.
 								MMWebPageCache.setExpiration(url, -1);
+								_copiedCount.incrementAndGet();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -67,6 +73,7 @@
 				}
 			}
 		});
+		_copyThread = thread;
 		thread.start();
 	}
 
@@ -81,4 +88,34 @@
 		return headers;
 	}
 
+	/**
+	 * Tells whether the background copy of the embedded assets has ended, whether it copied
+	 * everything, nothing, or stopped on an error.
+	 */
+	public static boolean isCopyFinished() {
+		return _copyThread == null || !_copyThread.isAlive();
+	}
+
+	/**
+	 * Blocks until the background copy has ended or timeoutMillis have passed; a timeout of 0 or
+	 * less waits without limit. Returns true when the copy has ended.
+	 */
+	public static boolean waitForCopy(long timeoutMillis) {
+		if (_copyThread == null)
+			return true;
+		try {
+			_copyThread.join(Math.max(0, timeoutMillis));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !_copyThread.isAlive();
+	}
+
+	/**
+	 * Returns how many embedded assets have been stored in the web page cache so far.
+	 */
+	public static int getCopiedCount() {
+		return _copiedCount.get();
+	}
+
 }
